The authentication step of the connection wizard repeats itself. The user-name and password rows are laid out with two near-identical copies of the label-and-field code, differing only in grid rows and resource keys. Each property is read with its own "null means empty" dance and written back with its own "skip if empty" check. The password path also carries a null check on a string that can never be null. I'd like the panel to express each of these once, so both fields get the same treatment by construction. Behaviour, layout, property names and the help ID must stay exactly as they are.

Right now the constructor builds two JLabel objects, binds each to its field through ResourceUtils.resLabel with a bundle key, and then adds four components with hand-written gbc calls. Label rows are 1 and 3, spanning two columns with no weight, anchored NORTHWEST with fill NONE. Field rows are 2 and 4, one column with weightx 1.0, anchored WEST with fill HORIZONTAL. The only differences between the two blocks are the field, the resource key and the starting row. The continuation indentation of the password field's gbc call has already drifted from the others, which is the kind of divergence copy-pasted blocks invite.

The same pattern shows up at both ends of a visit. onEntry reads USERNAME and PASSWORD from the descriptor and turns a missing value into empty text, with the same two lines written twice. onExit writes each value back only when it is non-empty, again twice. The password branch tests `password != null` on the result of `new String(passwordField.getPassword())`, which is never null, so that half of the condition is dead weight that only exists because the block was copied from the user-name one.

I plan to add three small private helpers. The first adds a label and its field on two consecutive grid rows. The second returns a descriptor property or an empty string. The third stores a value under a key only when it is non-empty. The constructor then places the user name at row 1 and the password at row 3, which keeps the field rows at 2 and 4. The hint text stays at row 0 and the filler at row 5. onEntry and onExit each shrink to two calls. The helper for rows takes a JTextField, which also covers JPasswordField because it extends JTextField, so no new import is needed. The property helpers are static because they only touch the descriptor they are given.

I considered pulling "USERNAME" and "PASSWORD" into constants too. Each literal now appears exactly twice, once per direction, next to a comment that explains the rule. The values are a stored format other code relies on, so I leave them as literals and keep the change to the three duplicated shapes. I also considered a general "bind field to property" abstraction covering both directions. With only two fields and different read paths (getText versus getPassword), that would be more machinery than the panel needs.

One ordering detail changes. Today both resLabel calls run before setLayout, and afterwards each runs just before its label is added. resLabel only configures the label's text, mnemonic and target field. The order of add calls, and so the component order in the container, stays the same: hint, user label, user field, password label, password field, filler. GridBagLayout positions by constraints anyway, so the rendered panel is identical.

Behaviour at the edges stays the same. Take a descriptor whose USERNAME is "admin" and which has no PASSWORD. Under the present lines onEntry sets the fields to "admin" and "", and under the new lines propertyOrEmpty yields the same "admin" and "". Now the user clears the name field and types "secret" as the password. Today onExit skips USERNAME because the text is empty, leaving "admin" stored, and sets PASSWORD to "secret". With storeIfNotEmpty the empty name is skipped the same way and "secret" is stored. The existing comments about skipping empty entries and converting the char array still describe what happens, so they stay beside the calls.

The rest of onEntry and onExit is untouched. entryInit and exitInit still run first, the enable logic keyed on isActionCreate stays, and validatePanel remains empty. The constructor keeps its package-private visibility and the help ID is unchanged. Nothing outside the class needs to change, since every new member is private.

A test should pin the round trip. A descriptor with both properties set should fill both fields. A descriptor with neither should give empty fields. On exit, empty fields must leave existing values in place while non-empty ones overwrite them, checked for the password field as well as the user name. A layout check that the user and password fields sit at grid rows 2 and 4 with weightx 1.0 would catch a wrong row passed to the helper.

@@ -43,28 +43,39 @@
             new JWrappedLabel(WSILAdapterBundle.get("RP_WSIL_WIZARD_AUTH_HELPER"));
         Insets insets = new Insets(5, 5, 5, 5);            
 
-        JLabel userLabel = new JLabel();
-        ResourceUtils.resLabel(userLabel, userNameField, 
-            WSILAdapterBundle.get("RP_WSIL_WIZARD_TITLE_USERNAME"));
-        JLabel passwordLabel = new JLabel();
-        ResourceUtils.resLabel(passwordLabel, passwordField, 
-            WSILAdapterBundle.get("RP_WSIL_WIZARD_TITLE_PASSWORD"));
-
         setLayout(new GridBagLayout());
         add(hintText, gbc(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.HORIZONTAL, insets));
-        add(userLabel, gbc(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE, insets));
-        add(userNameField, gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, insets));
-
-        add(passwordLabel, gbc(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE, insets));
-        add(passwordField, gbc(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, insets));
+        addLabeledField(userNameField, "RP_WSIL_WIZARD_TITLE_USERNAME", 1, insets);
+        addLabeledField(passwordField, "RP_WSIL_WIZARD_TITLE_PASSWORD", 3, insets);
         add(new JLabel(), gbc(0, 5, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.NONE, insets));
         setHelpID("bpmjdev_wsil_authent");
+    }
+
+    /**
+     * Adds a label bound to the given field on one row and the field itself on the row below,
+     * the label spanning both columns and the field stretching horizontally.
+     */
+    private void addLabeledField(JTextField field, String labelKey, int row,
+                                 Insets insets) {
+        JLabel label = new JLabel();
+        ResourceUtils.resLabel(label, field, WSILAdapterBundle.get(labelKey));
+        add(label, gbc(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE, insets));
+        add(field, gbc(0, row + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL, insets));
+    }
+
+    private static String propertyOrEmpty(WSILConnectionDescriptor desc, String key) {
+        String value = desc.getProperty(key);
+        return value != null ? value : "";
+    }
+
+    private static void storeIfNotEmpty(WSILConnectionDescriptor desc, String key,
+                                        String value) {
+        if (value != null && value.length() > 0)
+            desc.setProperty(key, value);
     }
 
     public void onEntry(TraversableContext tc) {
@@ -73,10 +84,8 @@
         WSILConnectionDescriptor desc = getConnectionDescriptor(tc);
         // A missing property becomes empty text, so every entry overwrites whatever the fields
         // held before.
-        String userName = desc.getProperty("USERNAME");
-        userNameField.setText(userName != null ? userName : "");
-        String password = desc.getProperty("PASSWORD");
-        passwordField.setText(password != null ? password : "");
+        userNameField.setText(propertyOrEmpty(desc, "USERNAME"));
+        passwordField.setText(propertyOrEmpty(desc, "PASSWORD"));
 
         // Fields are only ever enabled here, never disabled, so outside edit actions their state
         // is whatever the constructor or entryInit left.
@@ -91,16 +100,12 @@
         exitInit(tc);
         
         WSILConnectionDescriptor desc = getConnectionDescriptor(tc);
-        String userName = userNameField.getText();
         // Empty entries are skipped, so clearing a field does not remove a value already stored; a
         // stored USERNAME of "admin" survives an empty user name field.
-        if(userName != null && userName.length()>0)
-            desc.setProperty("USERNAME", userName);
+        storeIfNotEmpty(desc, "USERNAME", userNameField.getText());
         // The password is read as a char array and turned into a String so it can be stored as a
         // descriptor property.
-        String password = new String(passwordField.getPassword());
-        if(password != null && password.length()>0)
-            desc.setProperty("PASSWORD", password);
+        storeIfNotEmpty(desc, "PASSWORD", new String(passwordField.getPassword()));
     }
     
     /**
